When steering with the face, the reference point is always the centre of the camera frame. A player who sits off-centre, or holds the device at an angle, gets constant movement: the ship drifts as soon as the game starts, and nothing lets them fix it.

Instead, the game should calibrate on the player's own face. Each time the game is started, and whenever the player long-presses the start button in face mode, the reference should move to where the face actually rests. During calibration the ship should stay still and the player should see its progress.

Today the reference point is fixed by one rule. On the first face-mode frame, while `puntoReferencia.x` is still -1, it is set to half the frame width and half the frame height, and it never changes after that. `procesa` compares the centre of the largest face against that point, using a dead zone of `VarMinX` on both axes (`VarMinY` copies `VarMinX`). The game therefore assumes the player's face rests in the middle of the camera image, which holds only if the player sits squarely in front of the lens.

Take a 640-wide, 480-high frame. The existing comment gives a dead zone of 25 px for that width, and the reference is (320, 240). Suppose the player's face naturally rests at (420, 200). Then 420 − 320 = 100 is more than 25, so X becomes IZQUIERDA. And 240 − 200 = 40 is more than 25, so Y becomes ARRIBA. The ship moves up and left for as long as the player sits still. The only way to stop it is to lean until the face is back near the frame centre, which is tiring and not obvious.

What I want is calibration. For a short while, face centres are collected and averaged. The average then becomes `puntoReferencia`. In the same example, the average comes out near (420, 200), so both offsets are about 0 and the ship stays QUIETO while the player sits naturally. Averaging over several detections matters. A single frame's detection jitters by a few pixels, and the largest face can briefly be a false positive, so one sample would make a poor reference.

Calibration should start at two moments. The first is each time the player presses the start button and the game goes from paused to running, because the player may have moved while paused. The second is a long press on the same button at any time, so the player can recalibrate without toggling pause. Both only make sense when `manejo` is `MANEJO_ROSTRO`. A single request method returns false in the other modes. Returning false from the long-click listener leaves the long press unconsumed, so in touch and accelerometer modes it behaves as it does today. In face mode it is consumed and does not also toggle the game.

Threading decides where the state lives. The clicks arrive on the UI thread, but `onCameraFrame` runs on the camera's frame thread. So the only thing the UI thread touches is a volatile request flag. The frame callback consumes that flag at the start of the next face-mode frame, right after the frame-centre initialisation, and resets the counters and sums there. The counters, sums and `calibrando` flag are then only used by the camera callbacks. If a calibration is already running when a new request comes in, it simply restarts, which is what a second long press should do.

While `calibrando` is true, the largest face's centre is added to the running sums instead of being passed to `procesa`. Every calibrating frame also forces both axes to QUIETO, whether or not a face is found. This matters because today a frame without a face leaves VistaJuego with its last movement. If calibration started while the ship was moving and the face then dropped out, the ship would keep moving through the whole calibration. The comment that says a missing face keeps the last movement now only holds outside calibration, so it has to say that.

Each calibrating frame also counts towards a limit. Calibration ends once ten face samples have been gathered. If ninety frames pass without reaching that, it gives up, logs a warning with the counts, and keeps the previous reference. A player who walks away or covers the camera is then not stuck with a frozen ship forever. Falling back to the previous reference is better than falling back to the frame centre, because the previous point may already be a good calibration.

I clamp the averaged point before storing it. If the player sits at the very edge, say an average X of 20 in a 640-wide frame, a reference at 20 leaves no room to move the face past `VarMinX` on the left. One direction would then be unreachable. I keep the reference at least two dead zones from each edge, which gives 50 px when `VarMinX` is 25. X then lies in [50, 590] and Y in [50, 430] for a 640×480 frame, so the example at 20 becomes 50. Y uses `VarMinY`, which equals `VarMinX` but reads correctly at the call site. For a degenerate frame too small to hold both margins, the clamp returns the centre. The value is rounded rather than truncated.

The overlay has to change too. While calibrating, the old reference band would be misleading, so I hide it and draw a circle of radius `VarMinX` at the running average once at least one sample exists. This is drawn before `procesador.ReflejaHoriz`, like the existing lines, so it mirrors together with the face rectangle and stays over the face on screen. Progress has to go the other way. A progress bar and a "Calibrando..." label drawn before mirroring would come out reversed, so I draw them on the mirrored Mat just before it is returned. The bar is a filled rectangle along the bottom, thickness -1, in the reference colour. Its width is the fraction of samples gathered. The label uses `Core.putText` with the Hershey simplex font in the face colour. Both come from `Core`, which is already imported. The text is a constant in the file, because I do not want to add a new resource just for an on-frame label.

There is one more restart case. If the camera view is stopped and started again mid-calibration, for example on pause and resume, the samples belong to the previous session. I handle this in `onCameraViewStarted`, which already re-creates the Mats before frames flow. If a calibration was in progress, it is dropped and re-requested, so it starts cleanly on the first new frame.

Some things stay as they are. `procesa` keeps its signature and logic and is simply not called during calibration. The static `iniciar`, `isIniciar()` and the click toggle keep their behaviour; VistaJuego reads `isIniciar()` and gets the same value as before. The first-frame centre initialisation remains, so a player who never calibrates sees exactly today's behaviour until they press start. Pressing start in face mode now also triggers calibration. That is the intended change, and it is why the ship is still for a moment after starting.

I considered simply setting the reference from the first detected face when the game starts. A single detection is noisy, though, and it gives no feedback and no fallback when no face is present. I also considered adding an offset to the dead zone rather than moving the reference. But the reference band drawn on screen is what the player aligns to, so moving the point itself keeps the drawing and the logic consistent.

A test should pin down several things. After the start button is clicked in face mode, the request is pending and movement is QUIETO during calibration frames. Feeding face centres averaging (420, 200) into a 640×480 session gives a reference of (420, 200). An average at X = 20 clamps to 50. Ninety frames without ten faces leave the reference unchanged. In touch mode, a long press still toggles the button exactly as a click does.

@@ -33,7 +33,8 @@
 
 /**
  * Camera frames drive the game: the largest detected face is compared with a reference point to
- * set VistaJuego movement.
+ * set VistaJuego movement. The reference point starts at the frame centre and is calibrated on
+ * the player's face each time the game is started, or on a long press of the start button.
  */
 public class JuegoyFaceDetect extends Activity implements CvCameraViewListener2 {
     
@@ -51,6 +52,21 @@
      * Dead zone as a fraction of frame width; 640 px gives 25 px (25.6 truncated).
      */
     private static final double           ZONA_QUIETA               = 0.04;
+    /**
+     * Number of frames with a detected face whose centres are averaged to calibrate the
+     * reference point.
+     */
+    private static final int              MUESTRAS_CALIBRACION      = 10;
+    /**
+     * Frames a calibration may last in total; if the face is not seen often enough within them,
+     * calibration gives up and the previous reference point is kept.
+     */
+    private static final int              MAX_FRAMES_CALIBRACION    = 90;
+    /**
+     * Height in pixels of the progress bar shown at the bottom of the frame while calibrating.
+     */
+    private static final int              ALTO_BARRA_CALIBRACION    = 12;
+    private static final String           TEXTO_CALIBRACION         = "Calibrando...";
 
     private static       int              VarMinX;
     private static       int              VarMinY;
@@ -59,10 +75,24 @@
      */
     private static 	     boolean  		  iniciar;	
     /**
-     * -1 marks "not set yet"; the first face-mode frame replaces it with the frame centre.
+     * -1 marks "not set yet"; the first face-mode frame replaces it with the frame centre, and
+     * each finished calibration moves it to the player's average face centre.
      */
     private       		 Point 			  puntoReferencia 			= new Point(-1, -1);
     private       		 Point 			  centroFace 				= new Point();
+    /**
+     * Set from the UI thread to ask for a calibration; the camera thread consumes it at the start
+     * of the next face-mode frame.
+     */
+    private volatile     boolean          calibracionPedida         = false;
+    /**
+     * Calibration state, used only from the camera callbacks.
+     */
+    private              boolean          calibrando                = false;
+    private              int              framesCalibracion;
+    private              int              muestrasCalibracion;
+    private              double           sumaCalibracionX;
+    private              double           sumaCalibracionY;
     
     private       File                   mCascadeFile;
     private       CascadeClassifier      mJavaDetector;
@@ -188,10 +218,21 @@
 				} else {
 					iniciar = true;
 					buttonInicio.setText(getString(R.string.pausar));
+					// Each start recalibrates, since the player may have moved while paused.
+					pedirCalibracion();
 				}
 			}
 		};
 		buttonInicio.setOnClickListener(onClickListenerIniciar);
+		
+		// A long press recalibrates without pausing or starting the game. Outside face mode it
+		// is not consumed, so it still acts as a normal click.
+		final View.OnLongClickListener onLongClickListenerCalibrar = new View.OnLongClickListener () {
+			public boolean onLongClick(View v) {
+				return pedirCalibracion();
+			}
+		};
+		buttonInicio.setOnLongClickListener(onLongClickListenerCalibrar);
 		
 		final OnClickListener onClickListenerTerminar = new OnClickListener () {
 			public void onClick(View v) {
@@ -263,6 +304,13 @@
         VarMinY = VarMinX; // ...y en Y
         
         procesador = new Procesador();
+        
+        // A calibration interrupted by a camera restart starts again from scratch, since its
+        // samples belong to the previous session.
+        if (calibrando) {
+            calibrando = false;
+            calibracionPedida = true;
+        }
     }
 
     @Override
@@ -280,6 +328,11 @@
 		    if (puntoReferencia.x == -1){
 		    	puntoReferencia.x = mRgba.width()/2;
 		    	puntoReferencia.y = mRgba.height()/2;
+		    }
+		    
+		    if (calibracionPedida){
+		    	calibracionPedida = false;
+		    	iniciarCalibracion();
 		    }
 	    	
 	    	// Computed lazily because frame height is unknown until frames arrive; a resource
@@ -319,18 +372,35 @@
 	    			areaMax = facesArray[i].area();		
 	    		}
 	    	}
-	    	// With no face, procesa is not called and VistaJuego keeps its last movement.
+	    	// Outside calibration, with no face, procesa is not called and VistaJuego keeps its
+	    	// last movement.
 	    	if (iMax != -1){
 	    		Core.rectangle(mRgba, facesArray[iMax].tl(), facesArray[iMax].br(), FACE_RECT_COLOR, 3);
 	    		centroFace.x = facesArray[iMax].x + facesArray[iMax].width / 2;
 	    		centroFace.y = facesArray[iMax].y + facesArray[iMax].height / 2;
 	    		Core.circle(mRgba, centroFace , 3, FACE_RECT_COLOR, 3);
-	    		procesa(facesArray[iMax]);
+	    		if (calibrando)
+	    			acumulaCalibracion(centroFace);
+	    		else
+	    			procesa(facesArray[iMax]);
 
 	    	}
 	    	
+	    	// While calibrating the ship stays still whether or not a face is seen, and the frame
+	    	// counts towards the calibration time limit.
+	    	if (calibrando){
+	    		VistaJuego.setMovimientoX(VistaJuego.QUIETO);
+	    		VistaJuego.setMovimientoY(VistaJuego.QUIETO);
+	    		avanzaCalibracion(mRgba.cols(), mRgba.rows());
+	    	}
+	    	
 	    	// Overlay is drawn before mirroring, so the lines are flipped along with the image.
-	    	if (puntoReferencia.x != -1){
+	    	// While calibrating the old band is hidden and the running average of the face centre
+	    	// is marked instead.
+	    	if (calibrando){
+	    		if (muestrasCalibracion > 0)
+	    			Core.circle(mRgba, mediaCalibracion(), VarMinX, FACE_INICIAL_RECT_COLOR, 3);
+	    	} else if (puntoReferencia.x != -1){
 	    		Core.line(mRgba, new Point(0,              (int)puntoReferencia.y - VarMinY), new Point(mRgba.cols(), (int)puntoReferencia.y - VarMinY), FACE_INICIAL_RECT_COLOR, 3);
 				Core.line(mRgba, new Point(0,              (int)puntoReferencia.y + VarMinY), new Point(mRgba.cols(), (int)puntoReferencia.y + VarMinY), FACE_INICIAL_RECT_COLOR, 3);
 				Core.line(mRgba, new Point((int)puntoReferencia.x - VarMinX, 0),              new Point((int)puntoReferencia.x - VarMinX, mRgba.rows()), FACE_INICIAL_RECT_COLOR, 3);
@@ -338,6 +408,9 @@
 	    	}
 	    	
 	    	mRgba = procesador.ReflejaHoriz(mRgba);
+	    	// Drawn after mirroring so the text reads correctly and the bar fills left to right.
+	    	if (calibrando)
+	    		dibujaProgresoCalibracion(mRgba);
 	    	System.gc();
 	    	return mRgba;		
 	    	
@@ -387,6 +460,83 @@
 
     
     /**
+     * Asks the camera thread to calibrate the reference point on the player's face. Only
+     * meaningful when steering with the face; returns whether the request was made.
+     */
+    private boolean pedirCalibracion() {
+    	if (manejo != VistaJuego.MANEJO_ROSTRO)
+    		return false;
+    	calibracionPedida = true;
+    	Log.i(TAG, "Calibración solicitada");
+    	return true;
+    }
+    
+    /**
+     * Starts collecting face centres; a calibration already running starts again.
+     */
+    private void iniciarCalibracion() {
+    	calibrando          = true;
+    	framesCalibracion   = 0;
+    	muestrasCalibracion = 0;
+    	sumaCalibracionX    = 0;
+    	sumaCalibracionY    = 0;
+    }
+    
+    private void acumulaCalibracion(Point centro) {
+    	sumaCalibracionX += centro.x;
+    	sumaCalibracionY += centro.y;
+    	muestrasCalibracion++;
+    }
+    
+    /**
+     * Average of the face centres collected so far; callers make sure there is at least one.
+     */
+    private Point mediaCalibracion() {
+    	return new Point(sumaCalibracionX / muestrasCalibracion, sumaCalibracionY / muestrasCalibracion);
+    }
+    
+    /**
+     * Counts one more calibration frame. Once enough faces have been averaged the reference
+     * point moves to their average; if the time limit is reached first, calibration gives up and
+     * the previous reference point is kept.
+     */
+    private void avanzaCalibracion(int ancho, int alto) {
+    	framesCalibracion++;
+    	if (muestrasCalibracion >= MUESTRAS_CALIBRACION) {
+    		Point media = mediaCalibracion();
+    		puntoReferencia.x = limitaReferencia(media.x, ancho, VarMinX);
+    		puntoReferencia.y = limitaReferencia(media.y, alto,  VarMinY);
+    		calibrando = false;
+    		Log.i(TAG, "Calibración terminada. Referencia: " + puntoReferencia);
+    	} else if (framesCalibracion >= MAX_FRAMES_CALIBRACION) {
+    		calibrando = false;
+    		Log.w(TAG, "Calibración cancelada: " + muestrasCalibracion + " caras en " + framesCalibracion + " frames");
+    	}
+    }
+    
+    /**
+     * Keeps the reference at least two dead zones away from each edge, so the face can still
+     * leave the dead zone on both sides; a frame too small for both margins gets its centre.
+     */
+    private double limitaReferencia(double valor, int tamanyo, int zonaQuieta) {
+    	int margen = 2 * zonaQuieta;
+    	if (tamanyo <= 2 * margen)
+    		return tamanyo / 2;
+    	return Math.max(margen, Math.min(tamanyo - margen, Math.round(valor)));
+    }
+    
+    /**
+     * Draws a progress bar along the bottom of the frame and a label above it.
+     */
+    private void dibujaProgresoCalibracion(Mat frame) {
+    	int ancho = frame.cols();
+    	int alto  = frame.rows();
+    	double progreso = Math.min(1.0, (double) muestrasCalibracion / MUESTRAS_CALIBRACION);
+    	Core.rectangle(frame, new Point(0, alto - ALTO_BARRA_CALIBRACION), new Point(ancho * progreso, alto), FACE_INICIAL_RECT_COLOR, -1);
+    	Core.putText(frame, TEXTO_CALIBRACION, new Point(10, alto - 2 * ALTO_BARRA_CALIBRACION), Core.FONT_HERSHEY_SIMPLEX, 1.0, FACE_RECT_COLOR, 2);
+    }
+    
+    /**
      * Resource strings hold percentages, divided by 100 into a fraction of frame height.
      */
     private void setMinFaceSize(int faceSize) {
